An update file waiting in the update directory does nothing for a bundle that is already deployed. Asking for the bundle's path returns the deployed copy as it stands, and the existing check can only say that some update file for the key exists, not which version it holds. Callers need to be able to ask which newer version is waiting for one key, and to have just that update applied on request. Older, unfinished or broken files must not replace a working bundle. Existing calls should behave exactly as they do today.

The gap starts in getBundlePathUnLocalUpdateCheck. It calls deployBundle only when isDeploy says no, and otherwise goes straight to returning the path. getBundlePath simply delegates to it, so both names give the same answer, and neither considers whether something newer is sitting in the update directory. Once a bundle is deployed, a waiting update file has no influence on this route at all.

The information needed is nearly at hand. isExitsUpdate already walks the update directory and matches each name against a name_version.ext pattern, but it takes only group 1, the name, to compare with the key. Group 2, the version, is matched and thrown away. So the class can say that a file for this key exists, but not whether it is worth applying.

Take foo deployed at 1.0.2, with foo_1.0.3.zip and foo_1.0.10.zip in the update directory. Today getBundlePath("foo") finds the bundle deployed, skips deployBundle and returns the directory still holding 1.0.2. With the new methods, getPendingUpdateVersion("foo") returns "1.0.10", and deployPendingUpdate("foo") unpacks that file and returns true. If the only file is foo_1.0.1.zip, the first returns an empty string and the second returns false without touching anything.

The tempting alternative is to put the check inside getBundlePath, since the other method's name suggests that one of the pair was meant to do it. I decide against that. Screens that open a bundle and the background unzip service both go through getBundlePath, and every one of them would start replacing directories as a side effect of asking for a path, possibly while another screen is reading from the same directory. An explicit call lets the caller choose a safe moment, and everything that calls getBundlePath today gets what it got before.

Leaving the job to LocalUpdateManager is the other option. It already hands update files to deployBundleSDCARD, but it is probably built to sweep the whole directory rather than to serve a single key. What I want is narrower: one key, only if newer, with a result the caller can act on. Reusing deployBundleSDCARD for the actual work keeps the unpacking and recording identical for both routes.

Version order has to be numeric, because a string comparison would put 1.0.3 above 1.0.10. The class already has compareToVersion, which compares the dotted parts as integers, so I use it both against the deployed version and between candidates. The search starts from the deployed version and raises the bar with each accepted file, which makes the result independent of the order in which listFiles returns things. In the example, 1.0.10 wins whether it comes first or last.

Names need more care than the shared pattern gives. A file called foo_1.2.zip.part matches it, with "1.2.zip" as the version, and a comparison that stops at the first unequal part could accept that against 1.1 before ever reaching the non-numeric piece. So I require the version to be nothing but digits and dots between them. That rules out unfinished downloads that carry an extra suffix, along with any other name whose version could not be ordered reliably.

A file can also have a perfectly good name and still be truncated. Since each deploy clears the deploy directory before unpacking, discovering this halfway would cost the user a working bundle. I therefore open the candidate with ZipFile first and require a package_meta.json entry, the same file a bundle needs in order to count as deployed. A truncated archive normally fails to open because its directory sits at the end. This assumes the entry lies at the root of the archive, which follows if unpacking keeps paths as they are; that still has to be checked in FileUtil.

Checking during the search, rather than after choosing the highest version, has a useful consequence. If foo_1.0.10.zip is damaged and foo_1.0.3.zip is sound, the damaged one never raises the bar and 1.0.3 is still offered. It also means the version reported and the version applied come from the same decision, so a caller is not promised something that the next step refuses.

The new search must not delete anything. isExitsUpdate removes badly named files as it goes, which I leave alone, but merely asking for a waiting version should not destroy a file that another part of the program may still be writing. Rejected files are just skipped. The only thing the two loops should share is the name pattern, so I move it into a constant that both use; its text stays the same, and so do the answers isExitsUpdate gives.

I limit this to bundles that are already deployed. If nothing is deployed there is no version to compare with, and a stale update file could win over a newer packaged source. The first deploy remains the business of getBundlePath, and a blank key finds no update either, because isDeploy rejects it. One odd case remains: a deployed bundle whose metadata gives no version. There any properly numbered, sound update is accepted as a starting point, since it can only improve on an unknown version.

After a successful deploy the update file is deleted. That is safe because deployBundleSDCARD keeps its own copy, and the app bundle task already relies on this when it deletes its zip after the same call. Deletion also matters for mislabelled files: if foo_1.3.zip contains metadata saying 1.2, the deployed version stays below the one in the name, and without deletion the same file would be offered again on every check. An older sibling such as foo_1.0.3.zip stays on disk but is no longer pending once 1.0.10 is in place.

A deploy can still fail on a full disk. The unpacked part might already contain the new package_meta.json, in which case the directory would pass for a complete bundle. So on an IOException I clear the deploy directory and rethrow. The next getBundlePath then finds nothing deployed and unpacks again from whatever source is recorded, and the update file is still there for another attempt. What I would still check is whether a failure during the copy into the installed directory can damage the recorded zip.

Tests should pin down the choice and its limits: with 1.0.2 deployed, both 1.0.3 and 1.0.10 waiting gives 1.0.10, and afterwards getAppVersion reports it and the file is gone. An older version, an equal one, a .zip.part name and a truncated archive should each give an empty version, a false result and an untouched deployed bundle. A key containing underscores deserves its own case, as does an update for a different key. Finally, a test should confirm that getBundlePath alone still leaves a waiting update unapplied.

@@ -6,7 +6,8 @@
  * uses the recorded zip, going back to the asset if that file is gone. Each deploy clears the
  * deploy directory and unzips into it. It then records the package_meta.json version through
  * updateManager and refreshes scan data. A bundle counts as deployed only when its directory and
- * its package_meta.json both exist.
+ * its package_meta.json both exist. An update file newer than the deployed version is applied only
+ * on request, through deployPendingUpdate.
  */
 package com.garlerel.h5frame.bundle;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import timber.log.Timber;
 
@@ -35,6 +37,11 @@
 
 
     private static final String TAG = BundleManager.class.getSimpleName();
+
+    /**
+     * Update file names, name_version.ext: group 1 is the app key, group 2 the version.
+     */
+    private static final String UPDATE_NAME = "(.+)_(.+)\\.(.+)";
 
     Context ctx = null;
     UpdateManager updateManager = null;
@@ -89,6 +96,8 @@
         DbHelper.release();
         File rootfile = pathConfigure.getDeployFileDir(key);
         // Deploy errors propagate as IOException; on success the returned path ends with "/".
+        // A deployed bundle is used as it stands, even when a newer update file is waiting;
+        // deployPendingUpdate applies that one.
         if (!isDeploy(key)) {
             deployBundle(key);
         }
@@ -97,6 +106,41 @@
 
     public String getBundlePath(String key) throws IOException {
         return getBundlePathUnLocalUpdateCheck(key);
+    }
+
+    /**
+     * Returns the version that deployPendingUpdate would apply for this key, or "" when no newer
+     * update file is waiting or the bundle is not deployed yet.
+     */
+    public String getPendingUpdateVersion(String key) {
+        File update = findPendingUpdate(key);
+        if (update == null) {
+            return "";
+        }
+        return RegexUtil.getGroup(update.getName(), UPDATE_NAME, 2);
+    }
+
+    /**
+     * Replaces the deployed bundle with the newest waiting update file of this key, and deletes
+     * that file afterwards. Returns false, changing nothing, when no newer one is waiting. The
+     * deploy directory is rewritten, so call this while no page of the bundle is open.
+     */
+    public boolean deployPendingUpdate(String key) throws IOException {
+        File update = findPendingUpdate(key);
+        if (update == null) {
+            return false;
+        }
+        try {
+            deployBundleSDCARD(key, update.getPath());
+        } catch (IOException e) {
+            // A partly unpacked directory may already hold the new package_meta.json and would
+            // count as deployed, so it is cleared and the next getBundlePath deploys again.
+            FileUtil.deleteAll(pathConfigure.getDeployFileDir(key));
+            throw e;
+        }
+        // The installed directory has its own copy now.
+        FileUtil.deleteAll(update);
+        return true;
     }
 
     public void deployBundle(String key) throws IOException {
@@ -317,13 +361,13 @@
 
         for (File uf : fs) {
             // Files that do not match name_version.ext are deleted as a side effect of this check.
-            if (!uf.getName().matches("(.+)_(.+)\\.(.+)")) {
+            if (!uf.getName().matches(UPDATE_NAME)) {
                 FileUtil.deleteAll(uf);  //删除不规范的文件
                 continue;
             }
             // The greedy first group takes everything before the last underscore that still leaves
             // version.ext, so "my_app_1.2.zip" gives "my_app".
-            String apkname = RegexUtil.getGroup(uf.getName(), "(.+)_(.+)\\.(.+)", 1);
+            String apkname = RegexUtil.getGroup(uf.getName(), UPDATE_NAME, 1);
             // With a blank key, any well-named update file makes this return true.
             if (StringUtils.isNotBlank(key)) {
                 if (!key.equals(apkname)) {
@@ -334,6 +378,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the update file of this key with the highest version above the deployed one, or null.
+     * Unlike isExitsUpdate this only reads; files that do not qualify are skipped, not deleted.
+     */
+    private File findPendingUpdate(String key) {
+        if (!isDeploy(key)) {
+            return null;
+        }
+        File[] fs = new File(pathConfigure.getUpdatePackagePath()).listFiles();
+        if (fs == null) return null;
+
+        File newest = null;
+        String newestVersion = getAppVersion(key);
+        for (File uf : fs) {
+            if (!uf.getName().matches(UPDATE_NAME)
+                    || !key.equals(RegexUtil.getGroup(uf.getName(), UPDATE_NAME, 1))) {
+                continue;
+            }
+            // An unfinished "foo_1.2.zip.part" gives the version "1.2.zip" and is skipped here.
+            String version = RegexUtil.getGroup(uf.getName(), UPDATE_NAME, 2);
+            if (!version.matches("\\d+(\\.\\d+)*")) {
+                continue;
+            }
+            // The deployed version is blank when its package_meta.json names none; any update
+            // will do then.
+            if (StringUtils.isNotBlank(newestVersion) && !compareToVersion(version, newestVersion)) {
+                continue;
+            }
+            if (isBundleZip(uf)) {
+                newest = uf;
+                newestVersion = version;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * A truncated or foreign file either fails to open as a zip or has no package_meta.json.
+     */
+    private boolean isBundleZip(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.getEntry("package_meta.json") != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private boolean isExistInstalled(String key) {
